The info page loses track of its form when it is loaded more than once. Each load adds another form view with the same id, and later updates reach only the old, stale one. The stored section list can also break or drift. If a subclass builds its sections as a fixed-size list, the first update crashes instead of adding the new sections. If the form view has gone, the list still takes sections the page never shows.

After any number of loads, the page should show exactly one form. Updates should reach it, and the stored sections should match what is displayed.

Today loadPage assigns the result of createFormParams straight to formParams and builds a FormModel around it. It then creates a FormView, gives it the fixed id R.id.form_view and adds it to mContainer. Nothing checks whether the container already holds such a view. updatePage relies on that id. It asks mContainer.findViewById(R.id.form_view) for the view and hands the new sections to updateFormSections. Before that, it has already appended them to formParams.

There are three weak points, and two of them come down to the form on screen and the stored list no longer agreeing.

The first is repeated loading. If loadPage runs a second time, perhaps for a refresh with new args, the container ends up with two children carrying the same id. A lookup by id returns the first match it meets while walking the children in order. That is the older view. So updatePage pushes new sections into the stale form, while the newer form, the one built from the current formParams, never changes. The user sees two forms stacked in the RelativeLayout, and the wrong one grows.

The second is the list's type. formParams is whatever the subclass returned. A subclass that builds its sections with a fixed-size or unmodifiable list works fine for loadPage. The first updatePage then fails on formParams.addAll with an UnsupportedOperationException. Nothing in the abstract contract of createFormParams tells subclasses they must return a growable list. The base class is the one that later grows the list, so it should own a list it can grow.

The third is ordering in updatePage. The sections go into formParams before the code knows whether a form view exists. When the view is missing, the toast appears, but the list already claims sections that were never shown. That contradicts the field's own comment that it holds every section shown so far.

For the first point, I take out any existing form_view child before adding the new one. I put this in a small private helper so loadPage stays readable. One alternative would be to keep the first view and feed it a new model, but FormView is only ever built with a model in its constructor here, and I do not want to assume it can swap models. Another would be to call removeAllViews on the container. That is broader than needed, because the layout may hold other children besides the form. Removing only the view with the known id is exactly the inverse of what loadPage adds. On the first load the lookup returns null and nothing is removed, so first-time behaviour is unchanged.

For the second point, loadPage copies the returned sections into a new ArrayList and stores that copy. The FormModel is built from the same stored list, as it is from formParams today. Whatever relationship FormModel has with that list stays as it is now, so anything the model probably reads from it after updates keeps working the same way. If createFormParams returns null, I keep formParams null rather than inventing an empty list. That preserves the existing toast path in updatePage and passes FormModel the same null it would get today. This needs an import of java.util.ArrayList.

For the third point, updatePage looks up the form view first and appends to formParams only inside the branch where the view exists. The append still happens before updateFormSections. If the view probably consults its model during the update, it sees the list in the same state as today. The two toast messages stay word for word, and so does the case where loadPage never ran. The comments need mending: the header comment describes loadPage as simply adding a view, the field comment says what formParams holds, and the comment inside updatePage describes the old order.

A worked example. Suppose a subclass returns two sections A and B via a fixed-size list, and the page is loaded, loaded again with sections C and D, then updated with E. Under the present code, the container holds two form views showing A,B and C,D. formParams is the fixed-size list of C and D, and the update throws at addAll before any view is touched. Now suppose the lists are growable. The update then appends E to formParams, giving C, D, E, while findViewById returns the A,B view, so E appears under A and B. Under the new code, the second load removes the A,B view. formParams becomes a growable copy holding C and D, and the update finds the single C,D view, which receives E, while formParams becomes C, D, E.

A second example covers the missing view. After a normal load with A, suppose something removes the form view from the container, and then an update with B arrives. Today formParams becomes A, B and the "Where did form view go ?" toast shows. With the change the same toast shows, but formParams stays A, which matches what the page has actually displayed.

Callers are unaffected at the API level. Subclasses such as the employee, employer and establishment pages still override createFormParams, and some of them getFormPosition, with the same signatures. The EXTRA constants and PageMode do not change, and the generated view binding still targets mContainer. A test should pin down four things. Two consecutive loadPage calls leave exactly one child with id form_view, and it is the latest one. updatePage works when createFormParams returns a fixed-size list. An update after the view is removed shows the toast and leaves the stored sections unchanged. An update before any load still takes the "original form params" toast path.

@@ -1,7 +1,8 @@
 /*
  * Base for a dashboard page that shows a form built from a subclass's FormParams list. loadPage
- * asks createFormParams for the sections and wraps them with getFormPosition in a FormModel. It
- * then adds a FormView with the id form_view to the bound container. updatePage later finds that
+ * asks createFormParams for the sections, keeps its own growable copy of them and wraps that copy
+ * with getFormPosition in a FormModel. It then puts a FormView with the id form_view in the bound
+ * container, first taking out any form view an earlier load left there. updatePage later finds that
  * view by id to push further sections, so it relies on loadPage having run first.
  */
 package ae.gov.jalbenex.dashboard;
@@ -19,12 +20,14 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InfoPage extends BoardPage {
 
     /**
-     * Holds every section shown so far; loadPage sets it and updatePage grows it.
+     * Holds every section shown so far; loadPage sets it to a copy the page owns, and updatePage
+     * grows it only when the form view takes the new sections.
      */
     private List<FormParams> formParams;
 
@@ -55,7 +58,13 @@
 
     @Override
     public void loadPage(Bundle args) {
-        formParams = createFormParams(args);
+        // A reload replaces the previous form instead of stacking a second view with the same id,
+        // which updatePage would never reach because the lookup by id finds the older one first.
+        removeFormView();
+        List<FormParams> createdSections = createFormParams(args);
+        // Keep a growable copy so updatePage can add to it even when a subclass returns a
+        // fixed-size list.
+        formParams = createdSections != null ? new ArrayList<>(createdSections) : null;
         FormModel formModel = new FormModel(formParams, getFormPosition());
         FormView formView = new FormView(getContext(), formModel);
         // This fixed id is how updatePage finds the view again.
@@ -72,16 +81,27 @@
 
     protected abstract List<FormParams> createFormParams(Bundle args);
 
+    /**
+     * Takes the current form view out of the container, if there is one.
+     */
+    private void removeFormView() {
+        FormView oldFormView = mContainer.findViewById(R.id.form_view);
+        if (oldFormView != null) {
+            mContainer.removeView(oldFormView);
+        }
+    }
+
     @Override
     public void updatePage(Bundle bundle) {
             // Only the new sections go to the view, while the stored list keeps old and new
-            // together. If loadPage has not run, formParams is null and a toast is shown instead,
+            // together. The stored list takes the new sections only when the view is there to
+            // show them. If loadPage has not run, formParams is null and a toast is shown instead,
             // as it also is when the container no longer holds form_view.
             List<FormParams> updatedFormSections = createFormParams(bundle);
             if (formParams != null) {
-                    formParams.addAll(updatedFormSections);
                     FormView formView = mContainer.findViewById(R.id.form_view);
                     if (formView != null) {
+                            formParams.addAll(updatedFormSections);
                             formView.updateFormSections(updatedFormSections);
                     } else {
                             Toast.makeText(getContext(), "Where did form view go ?", Toast.LENGTH_SHORT).show();
